The presence-mask handling in CampaignResponse is written several different ways for the same thing. The constructor uses five-line if/else blocks for most optional fields but one-line conditionals for the integer ones. Some tests put the constant first and mix decimal with hex, and the required-field check compares against 11 while masking with 0xb. In deserialize, three cases record their bit through a separate variable and a trailing OR, while every other case does it inline. Make each element's presence test and bit recording read the same way, without changing any decoded value, default, error or output.

The constructor receives a mask of the elements the decoder saw and decides, per optional element, whether to keep the decoded argument or fall back to a default. The decision itself is trivial, but the code spells it out in three dialects. The integer elements ticketsCount, isLoyaltyCard, stamps and ticketsNotRedeemedCount already use a single conditional expression such as `(seenFields & 0x40) == 0 ? Integer.valueOf(0) : ticketsCount`. Every other optional element uses a five-line if/else that assigns null in one branch and the argument in the other. For legalUrl through commerceEntities the test is also reversed to `(0x8000 & seenFields) == 0`. Reading down the constructor, I have to keep checking whether a block is different in some way that matters, and none of them is.

The required check at the top has the same kind of wobble: `if (11 != (seenFields & 0xb))` masks with a hex literal and compares with a decimal one. It passes 11 again to throwMissingFieldException. The two values are equal, but a reader has to convert one to see that. The comment beneath it repeats the mixed form ("seenFields & 0xb == 3, which is not 11").

In deserialize, cases 0 to 14, 18 and 19 decode into their local, OR their bit into seenFields and `continue`. Cases 15, 16 and 17 instead assign 32768, 65536 or 131072 to a local `flag`, `break` out of the switch, and rely on a `seenFields |= flag;` placed after the switch. That line is reached only from those three cases. A comment exists solely to explain the detour, and the values are written in decimal while every neighbouring case uses hex. The resulting mask is identical, so the detour buys nothing and makes the loop harder to audit. Checking that element i sets bit i now means reading two places for three of the elements.

I want one idiom everywhere. For the constructor, that idiom is the conditional expression the integer fields already use: `this.description = (seenFields & 4) == 0 ? null : description;` and likewise for code, imageUrl, spentBalance, pendingBalance, startDate, endDate, appointmentUrl, legalUrl, legalText, loyaltyMessage, commerceEntities and generateQrTickets. Each assignment states the bit, the default and the decoded value on one line, in the same shape as the lines around it. The mask is always on the left, so `(0x8000 & seenFields)` becomes `(seenFields & 0x8000)`. The existing comment that bits 0x8000 to 0x40000 belong to elements 15 to 18 stays true and stays put.

I considered going the other way and expanding the four integer ternaries into if/else blocks. That would lengthen the constructor for no gain, and a one-line conditional is the clearer statement of "absent means default". I also considered deriving every bit as `1 << index` instead of hex literals. That is a bigger change: it alters how every test in the constructor and every case in deserialize reads, and the hex constants are already correct. The weakness here is inconsistency, not the choice of notation, so I keep hex and just use it everywhere.

The fields are final, and Java's definite-assignment rules are satisfied just as well by a single conditional assignment as by an if/else that assigns in both branches. The required-field branch still ends in `throw null` after the library call, so the optional assignments still only run when the mask check passes. commerceEntities is declared as `List<CommerceCampaignResponse>` while the parameter is a raw `List`. The conditional `(seenFields & 0x40000) == 0 ? null : commerceEntities` has raw List type, which gives the same unchecked assignment the else branch already performs. No new warning kind appears and no behaviour changes.

For the required check I write `if ((seenFields & 0xb) != 0xb)` and pass 0xb to throwMissingFieldException. The value handed to the library is still eleven, so the missing-field exception it builds from the mask and the descriptor is the same as today. I adjust the explanatory comment so its example reads "which is not 0xb" rather than mixing bases.

In deserialize the three odd cases become `seenFields |= 0x8000; continue;`, `seenFields |= 0x10000; continue;` and `seenFields |= 0x20000; continue;`. The `int flag;` declaration, the comment justifying the break, the trailing comment and the trailing `seenFields |= flag;` all have to go together. This is not optional tidiness. Once no case breaks, the switch has a default that throws and every other arm ends in continue, so the switch cannot complete normally. Any statement after it would be unreachable, and Java rejects that at compile time. Removing the trailing OR is therefore part of the change. The loop itself still terminates: `while (reading)` tests a plain variable, case -1 clears it and continues, and `input.endStructure(descriptor)` after the loop stays reachable.

Take `{"id":9,"name":"VIP lounge","campaign_type":"vipservice","legal_url":"l"}`. Today the decoder reports indices 0, 1, 3 and 15. The first three OR in 1, 2 and 8 inline. Index 15 stores 32768 in flag, breaks, and the post-switch OR adds it, giving 0x800b. With the new lines, index 15 ORs 0x8000 directly and continues, again giving 0x800b. In the constructor, `(0x800b & 0xb) == 0xb` passes. legalUrl is kept as "l" because bit 0x8000 is set, description is null because bit 4 is clear, and ticketsCount is 0 because bit 0x40 is clear. These are exactly the values the old if/else blocks and the unchanged integer ternary produce.

For `{"id":9,"name":"VIP lounge"}` the mask is 3. Today `11 != 3` sends it into the throwing branch. After the change `3 != 0xb` does the same, with the same arguments to the library call. The program already has a test that expects this input to fail on campaign_type, and that expectation holds unchanged.

The edge I watch most closely is an element that is present with an explicit JSON null, such as `"code":null`. Its bit is set, so both the old else branch and the new conditional keep the decoded null. Only an absent key takes the default. For the string, date and list fields both outcomes are null. For generateQrTickets the default is also null, unlike the zero default of the other integers, and the conditional keeps that distinction because I write null, not Integer.valueOf(0), in its default slot. A repeated key still decodes again into the same local and re-ORs the same bit, which is idempotent.

Nothing outside the constructor and the deserialize loop needs to move. The descriptor, childSerializers, serialize, toCampaign, equals, hashCode and toString are untouched. The public constructor signature stays as it is, so `json.decodeFromString(CampaignResponse.Companion.serializer(), ...)` followed by toCampaign behaves as today. The round-trip test through `$serializer.INSTANCE` still sees the same encoded output and the same decoded instance.

A test should pin down what the refactor could plausibly break. Decoding each of legal_url, legal_text and loyalty_message alone, alongside the three required keys, must keep its value rather than fall back to null; that proves the inline ORs set bits 15 to 17. An explicit null for an optional integer such as stamps must read back as null while an absent stamps reads back as 0. An absent generate_qr_tickets must read back as null. The missing-campaign_type case must still raise the missing-field exception.

@@ -115,11 +115,11 @@
             Integer ticketsNotRedeemedCount, String appointmentUrl, String legalUrl, String legalText,
             String loyaltyMessage, List commerceEntities, Integer generateQrTickets) {
         // id, name and campaign_type are required
-        if (11 != (seenFields & 0xb)) {
+        if ((seenFields & 0xb) != 0xb) {
             // The library call always throws a missing-field exception built from the mask and the
             // descriptor. For example, input with id and name but no campaign_type gives
-            // seenFields & 0xb == 3, which is not 11, so the failure lands here.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 11, $serializer.INSTANCE.getDescriptor());
+            // seenFields & 0xb == 3, which is not 0xb, so the failure lands here.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 0xb, $serializer.INSTANCE.getDescriptor());
             // Never reached, because the call above always throws; it ends the branch so Java's
             // definite-assignment rules for the final fields hold.
             throw null;
@@ -128,81 +128,29 @@
         // were set.
         this.campaignId = campaignId;
         this.campaignName = campaignName;
-        if ((seenFields & 4) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
+        this.description = (seenFields & 4) == 0 ? null : description;
         this.campaignType = campaignType;
-        if ((seenFields & 0x10) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-        if ((seenFields & 0x20) == 0) {
-            this.imageUrl = null;
-        } else {
-            this.imageUrl = imageUrl;
-        }
+        this.code = (seenFields & 0x10) == 0 ? null : code;
+        this.imageUrl = (seenFields & 0x20) == 0 ? null : imageUrl;
         // Absent key gives 0: a mask without 0x40 stores 0 even though the argument is null. A
         // present key keeps the decoded value, which can be null.
         this.ticketsCount = (seenFields & 0x40) == 0 ? Integer.valueOf(0) : ticketsCount;
-        if ((seenFields & 0x80) == 0) {
-            this.spentBalance = null;
-        } else {
-            this.spentBalance = spentBalance;
-        }
-        if ((seenFields & 0x100) == 0) {
-            this.pendingBalance = null;
-        } else {
-            this.pendingBalance = pendingBalance;
-        }
-        if ((seenFields & 0x200) == 0) {
-            this.startDate = null;
-        } else {
-            this.startDate = startDate;
-        }
-        if ((seenFields & 0x400) == 0) {
-            this.endDate = null;
-        } else {
-            this.endDate = endDate;
-        }
+        this.spentBalance = (seenFields & 0x80) == 0 ? null : spentBalance;
+        this.pendingBalance = (seenFields & 0x100) == 0 ? null : pendingBalance;
+        this.startDate = (seenFields & 0x200) == 0 ? null : startDate;
+        this.endDate = (seenFields & 0x400) == 0 ? null : endDate;
         // These three integer elements share the 0 default, matching the != 0 checks in serialize,
         // so a 0 that is omitted on output reads back as 0.
         this.isLoyaltyCard = (seenFields & 0x800) == 0 ? Integer.valueOf(0) : isLoyaltyCard;
         this.stamps = (seenFields & 0x1000) == 0 ? Integer.valueOf(0) : stamps;
         this.ticketsNotRedeemedCount = (seenFields & 0x2000) == 0 ? Integer.valueOf(0) : ticketsNotRedeemedCount;
-        if ((seenFields & 0x4000) == 0) {
-            this.appointmentUrl = null;
-        } else {
-            this.appointmentUrl = appointmentUrl;
-        }
+        this.appointmentUrl = (seenFields & 0x4000) == 0 ? null : appointmentUrl;
         // Bits 0x8000 to 0x40000 correspond to elements 15 to 18, legal_url through commerces.
-        if ((0x8000 & seenFields) == 0) {
-            this.legalUrl = null;
-        } else {
-            this.legalUrl = legalUrl;
-        }
-        if ((0x10000 & seenFields) == 0) {
-            this.legalText = null;
-        } else {
-            this.legalText = legalText;
-        }
-        if ((0x20000 & seenFields) == 0) {
-            this.loyaltyMessage = null;
-        } else {
-            this.loyaltyMessage = loyaltyMessage;
-        }
-        if ((0x40000 & seenFields) == 0) {
-            this.commerceEntities = null;
-        } else {
-            this.commerceEntities = commerceEntities;
-        }
-        if ((seenFields & 0x80000) == 0) {
-            this.generateQrTickets = null;
-        } else {
-            this.generateQrTickets = generateQrTickets;
-        }
+        this.legalUrl = (seenFields & 0x8000) == 0 ? null : legalUrl;
+        this.legalText = (seenFields & 0x10000) == 0 ? null : legalText;
+        this.loyaltyMessage = (seenFields & 0x20000) == 0 ? null : loyaltyMessage;
+        this.commerceEntities = (seenFields & 0x40000) == 0 ? null : commerceEntities;
+        this.generateQrTickets = (seenFields & 0x80000) == 0 ? null : generateQrTickets;
     }
 
     /**
@@ -527,7 +475,6 @@
                 // Returns the next element's descriptor index or -1 at the end of the structure; a
                 // repeated key decodes again into the same local.
                 int index = input.decodeElementIndex(descriptor);
-                int flag;
                 switch (index) {
                     // -1 means the structure is done; continue goes back to the while test, which
                     // now fails.
@@ -598,19 +545,16 @@
                         continue;
                     case 15:
                         legalUrl = input.decodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, legalUrl);
-                        // Cases 15 to 17 store their bit in flag and break to the OR after the
-                        // switch instead of ORing inline; 32768 is 1 << 15, giving the same mask
-                        // as the other cases.
-                        flag = 32768;
-                        break;
+                        seenFields |= 0x8000;
+                        continue;
                     case 16:
                         legalText = input.decodeNullableSerializableElement(descriptor, 16, StringSerializer.INSTANCE, legalText);
-                        flag = 65536;
-                        break;
+                        seenFields |= 0x10000;
+                        continue;
                     case 17:
                         loyaltyMessage = input.decodeNullableSerializableElement(descriptor, 17, StringSerializer.INSTANCE, loyaltyMessage);
-                        flag = 131072;
-                        break;
+                        seenFields |= 0x20000;
+                        continue;
                     case 18:
                         // A new list serializer is made on each read; it must match the one in
                         // childSerializers.
@@ -625,8 +569,6 @@
                         // Any index outside 0 to 19 is rejected with UnknownFieldException.
                         throw new UnknownFieldException(index);
                 }
-                // Reached only from cases 15 to 17, because all other cases continue or throw.
-                seenFields |= flag;
             }
 
             // Must come before construction so the decoder consumes the end of the structure.
